The event draft's Parcel code spells out the order of its twenty string fields twice: once as readString calls in the Parcel constructor and once as writeString calls in writeToParcel. The comments warn that the two lists must stay in step, but nothing in the code enforces it. A field added to one list and forgotten in the other shifts every later value when the draft reaches the preview screen. The field order should be defined in one place, so reading and writing cannot drift apart. The parcelled layout and the behaviour of every getter and setter must stay exactly as they are.

Today the draft carries twenty String fields, from medicalCircleId to eventId. The protected constructor fills them with twenty readString calls in a fixed sequence. writeToParcel emits twenty writeString calls in what is meant to be the same sequence. A Parcel stores no names, only positions, so correctness depends entirely on the two lists matching slot for slot. The constructor's own comment explains what happens if they don't: eventName would receive eventType's text, and so on down to eventId.

The weakness is structural. The order is a single fact, but the class states it twice in two methods, and only comments connect them. The draft is built on the initiating screen, where the event name, address, doctor pay fields, end time, die time, doctor count, content and creation time are set. It is then unparcelled on the preview screen, which reads the name, count, address, times, content and phone, and it probably passes through Intent extras more than once. Any slip between the two lists would therefore show up as text in the wrong labels, not as a crash. That makes it easy to miss.

I want the field order written exactly once. The constructor should read through that one definition and writeToParcel should write through it. To do that, I will move the walk over the fields into one private instance method, transfer(Parcel source, Parcel dest). It holds one line per field, in the current order, each of the form field = slot(field, source, dest). The static helper slot does the work for one position. If source is non-null, it returns source.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor becomes transfer(in, null), and writeToParcel becomes transfer(null, dest).

The class itself suggests a few other ways to do this, and I have reasons to reject them. Parcel offers writeStringArray and createStringArray. I could pack the fields into a String[] and move the whole array at once. But that writes an array length in front of the strings, which changes the bytes on the wire. I also don't want to change the parcelled layout in this step. An array also still needs one method that builds it from the fields and another that unpacks it into the fields. That is the same two-list problem in a new place.

A table of accessor objects, one getter and setter pair per field, would also list the order once. But on this platform that means twenty anonymous classes, or lambdas that the project may not be set up to compile. It is far heavier than the problem deserves. The single method with a read-or-write helper keeps the calls as plain readString and writeString, in the same order the current code already uses.

The write path reassigns each field to its own value, for example medicalCircleId = slot(medicalCircleId, null, dest). That returns medicalCircleId after writing it, so the object's state after writeToParcel is the same as before. A null field is passed to writeString as null and returned as null. On the read side, readString returns null for a slot that was written as null, and that value is assigned directly. So an unset field still comes back unset, which the class comment promises. That comment stays true.

Calling transfer from the constructor is safe. It is private, so no subclass can override it and see a half-built object. The only state it touches is the twenty fields, which are all null before it runs. describeContents and CREATOR don't change: createFromParcel still calls new Activite(in), and newArray still allocates an array of nulls.

Take a concrete case. Suppose the initiating screen sets eventName to "Seminar", doctorCount to "12" and doctorPayType to "I类学分", and leaves everything else null. Today writeToParcel writes null, null, "Seminar", null, null, null, "I类学分", and so on, with "12" in the thirteenth slot. The constructor reads the same twenty slots back. With the new lines, transfer(null, dest) makes the same twenty writeString calls with the same values in the same order. So the Parcel holds the identical sequence, and transfer(in, null) assigns the third slot to eventName, the seventh to doctorPayType and the thirteenth to doctorCount. The preview still shows "Seminar" and "12人".

The second case is the one this change exists for: adding a twenty-first field later. Today the maintainer has to add a readString line to the constructor and a writeString line to writeToParcel, at the same index. With the new code, they add one line to transfer, and both directions pick it up at that position. A parcel written and read by the same build can then no longer be misaligned.

A few comments have to change with the code. The file header says the constructor reads the values back in exactly the order writeToParcel writes them. I will reword it to say that both go through one shared sequence. The constructor's comment describes a readString sequence that will no longer appear there. The writeToParcel comment tells the maintainer to add a new field at the matching position in the constructor, which would now be wrong advice. I will rewrite all three to point at transfer, and give transfer and slot their own short comments.

Nothing visible to callers changes. No getter, setter, constructor signature, CREATOR or field name is touched. The preview screen and the initiating screen compile and behave as they do now. The existing test still reads "I类学分" back from getDoctorPayType and "无礼品" from getPatientPayType. The byte layout of the Parcel is unchanged as well, so a draft parcelled by the current code reads correctly under the new code.

A test should pin down the round trip for every field, not just the two pay types. It should set all twenty fields to distinct values such as "v1" to "v20", write the draft to a Parcel, reset the data position to zero, and rebuild the draft with CREATOR.createFromParcel. Then it should assert that each getter returns its own value. A second case should leave several fields null, including the first and the last, and check that they come back null while their neighbours keep their own values. That guards against both a misplaced slot and null handling that shifts positions.

@@ -1,8 +1,9 @@
 /*
  * Holds an event draft as twenty string properties and carries it between components through
- * Android's Parcel mechanism. The protected constructor reads the values back in exactly the order
- * writeToParcel writes them. CREATOR is the hook the platform uses to call that constructor when
- * it unparcels one draft or allocates an array of them. The getters and setters do no checks, so
+ * Android's Parcel mechanism. The protected constructor and writeToParcel both walk the fields
+ * through one shared sequence, so reading and writing cannot drift apart. CREATOR is the hook the
+ * platform uses to call that constructor when it unparcels one draft or allocates an array of
+ * them. The getters and setters do no checks, so
  * any field may be null. writeString and readString keep null as null, so an unset field stays
  * unset after the round trip.
  */
@@ -45,60 +46,61 @@
     }
 
     /**
-     * A Parcel has no field names, so each readString here must match, slot for slot, the
-     * writeString sequence in writeToParcel. If a field is added here without the same slot there,
-     * every later value shifts: eventName would receive eventType's text, and so on down to
-     * eventId.
+     * A Parcel has no field names, so the values come back purely by position. The constructor
+     * hands the Parcel to transfer as the source, which reads every field in the same sequence
+     * writeToParcel uses to write them.
      */
     protected Activite(Parcel in) {
-        medicalCircleId = in.readString();
-        userId = in.readString();
-        eventName = in.readString();
-        eventType = in.readString();
-        address = in.readString();
-        doctorPay = in.readString();
-        doctorPayType = in.readString();
-        patientPay = in.readString();
-        patientPayType = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        dieTime = in.readString();
-        doctorCount = in.readString();
-        patientCount = in.readString();
-        content = in.readString();
-        telphone = in.readString();
-        creatTime = in.readString();
-        isPublic = in.readString();
-        photoUrl = in.readString();
-        eventId = in.readString();
-    }
-
-    /**
-     * Writes the twenty fields in declaration order. A new field must be written at the same
-     * position as it is read in the Parcel constructor.
+        transfer(in, null);
+    }
+
+    /**
+     * Writes the twenty fields in declaration order through transfer, the same sequence the Parcel
+     * constructor reads. A new field needs one line in transfer and nothing here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(medicalCircleId);
-        dest.writeString(userId);
-        dest.writeString(eventName);
-        dest.writeString(eventType);
-        dest.writeString(address);
-        dest.writeString(doctorPay);
-        dest.writeString(doctorPayType);
-        dest.writeString(patientPay);
-        dest.writeString(patientPayType);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(dieTime);
-        dest.writeString(doctorCount);
-        dest.writeString(patientCount);
-        dest.writeString(content);
-        dest.writeString(telphone);
-        dest.writeString(creatTime);
-        dest.writeString(isPublic);
-        dest.writeString(photoUrl);
-        dest.writeString(eventId);
+        transfer(null, dest);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the twenty fields. Given a source it fills
+     * each field from the next string in it; given a destination it writes each field out and
+     * leaves the field as it was. Callers pass exactly one of the two.
+     */
+    private void transfer(Parcel source, Parcel dest) {
+        medicalCircleId = slot(medicalCircleId, source, dest);
+        userId = slot(userId, source, dest);
+        eventName = slot(eventName, source, dest);
+        eventType = slot(eventType, source, dest);
+        address = slot(address, source, dest);
+        doctorPay = slot(doctorPay, source, dest);
+        doctorPayType = slot(doctorPayType, source, dest);
+        patientPay = slot(patientPay, source, dest);
+        patientPayType = slot(patientPayType, source, dest);
+        startTime = slot(startTime, source, dest);
+        endTime = slot(endTime, source, dest);
+        dieTime = slot(dieTime, source, dest);
+        doctorCount = slot(doctorCount, source, dest);
+        patientCount = slot(patientCount, source, dest);
+        content = slot(content, source, dest);
+        telphone = slot(telphone, source, dest);
+        creatTime = slot(creatTime, source, dest);
+        isPublic = slot(isPublic, source, dest);
+        photoUrl = slot(photoUrl, source, dest);
+        eventId = slot(eventId, source, dest);
+    }
+
+    /**
+     * Moves one string through its slot: reads it from source when there is one, otherwise writes
+     * value to dest and hands it back unchanged.
+     */
+    private static String slot(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
